When the kernel restart after the program returns fails, for example because the process lacks the privilege to reboot, the failure is silently ignored. The image should instead stop fatally with a clear message, as it already does when mounting proc fails.

The reboot epilogue calls rebootKernelForeignCall() and throws away the result. That call ends in reboot(2) with LINUX_REBOOT_CMD_RESTART, which does not return when it succeeds. So any value that does come back means the restart failed. Today the epilogue then simply returns. The entry point's result becomes the program's own exit code, and nothing says that the restart never happened. In a virtual machine where the image is probably the init process, that most likely ends in an unclear kernel-level failure rather than an orderly stop. From a normal process it just exits as if all went well.

The prologue already has a clear pattern for a failed native step. It keeps a CGlobalData C string as the message, checks the result against 0, and calls CEntryPointActions.failFatally with the result as the exit code. I follow the same pattern in the epilogue. It needs no thread state and no allocation, so it is safe in an uninterruptible epilogue. It also keeps both failure paths consistent for anyone reading the console output. I don't want to retry the reboot or fall back to another reboot command. That would change what the epilogue does in the success case, and there is nothing sensible to retry with.

The message lives in its own nested class, just as failedMountMessage does in MountProcFSPrologue, so it is image-time global data like the others. The success path stays the same, because a successful restart never returns to the check. I also document the return value on rebootForeignCall, since the epilogue now depends on it, and I update the epilogue's Javadoc to mention the fatal failure.

Example: if reboot(2) fails and returns -1 while main returned 0, the epilogue today returns quietly and run yields 0. With the change, the epilogue calls failFatally(-1, "Failed to reboot kernel."). A test should run the epilogue where the reboot is not permitted, and check that the message and a non-zero exit status appear.

@@ -77,6 +77,11 @@
     /**
      * The argument is LINUX_REBOOT_CMD_RESTART; this runs after the program returns, so the
      * virtual machine restarts instead of the process exiting.
+     * <p>
+     * On success the call does not return, so a returned value always means the restart failed,
+     * for example because the process lacks the privilege to reboot.
+     *
+     * @return -1 if the restart failed
      */
     @Uninterruptible(reason = "Thread state not yet set up.")
     @SubstrateForeignCallTarget(stubCallingConvention = false)
@@ -113,14 +118,21 @@
 
     /**
      * Epilogue for launching the program within a virtualized environment: restarts the kernel via
-     * reboot(2) once the program returns.
+     * reboot(2) once the program returns, failing fatally if the restart fails.
      */
     final public static class RebootEpilogue implements CEntryPointOptions.Epilogue {
+        private final static CGlobalData<CCharPointer> failedRebootMessage = CGlobalDataFactory.createCString("Failed to reboot kernel.");
+
         @Uninterruptible(reason = "Epilogues must be uninterruptible.")
         static void runEpilogue() {
             // Runs after JavaMainWrapper.run returns, so the kernel is restarted whatever the
             // program's return value was.
-            rebootKernelForeignCall();
+            int rebootResult = rebootKernelForeignCall();
+            if (rebootResult != 0) {
+                // A successful restart never returns here; a failed one stops the program with the
+                // reboot result as the exit code instead of returning silently.
+                CEntryPointActions.failFatally(rebootResult, failedRebootMessage.get());
+            }
         }
     }
 
